CartItem.isTheSameAs answers false whenever any column differs, including updationTimestamp, which never reaches the shared cart model. It also compares meta and attributes as raw strings, so two spellings of one map count as different. The cart database manager posts a new cart when some row is not the same, so observers can receive a cart identical to the last one.

Two rows should count as the same exactly when they yield equal shared cart items. A change in any value the shared item carries, addTimestamp included, must still count as a difference. The stored schema and ordinary equality of rows stay as they are.

isTheSameAs is currently just `this == other`, and CartItem is a data class, so the answer covers every constructor property. Its comment says so outright: timestamps, meta and attributes strings are all included. The same comment says what the answer is for, namely that the cart database manager posts a new cart only when some row is not the same. The useful question is therefore whether the cart that gets posted would look any different, and full row equality is stricter than that.

The mismatch shows up against toCartItemData. Its comment states that updationTimestamp is not carried into the result, only addTimestamp. A write that touches nothing but updationTimestamp therefore produces an equal shared item, yet isTheSameAs reports a difference. The second mismatch is in the two string columns. toCartItemData parses meta and attributes into maps, so the text itself never reaches the shared model, but the comparison looks at the text.

Take two rows with productId 42 and quantity 2 that agree everywhere except updationTimestamp, "1000" in one and "2000" in the other. Today isTheSameAs returns false for them. Under the new lines both sides have that column set to null before they are compared, and their meta and attributes strings are equal, so the result is true. If quantity goes from 2 to 3 as well, the result is false both before and after, because quantity is still part of the comparison.

For the string columns, suppose one meta string lists key a before key b and the other lists the same pairs in the opposite order. Today the strings differ and the answer is false. With the new lines the strings still differ, so both go through parseMetaMap and the parsed results are compared. Provided the parser accepts both strings and returns ordinary Kotlin maps, order does not matter to map equality and the answer becomes true. The file header describes the results as maps; whether their values also compare by content still has to be checked in the parser.

The obvious alternative is to compare `toCartItemData() == other.toCartItemData()`. I avoid it because it depends on CartItemData and CartItemUiData having structural equality, and both come from a shared library. If either compared by identity, every row would look changed and the manager would post every time. It would also parse both string columns on every comparison, even when the strings are identical. Comparing CartItem values keeps the decision inside a class whose equality is certain.

Another option is to list the columns to compare one by one. That fails quietly when somebody adds a column and forgets the list, because a real change would then go unposted and the screen would show a stale cart. Setting the three special columns to null through copy, and leaving the rest to the data class equality, errs in the safe direction: a new column is compared until someone excludes it. The worst outcome of forgetting is one unnecessary post. The price is two short-lived copies per comparison, which is small for the number of rows a cart has. I record the rule in the class comment, where someone adding a column will see it.

Each of the two string helpers checks string equality first and parses only when the strings differ. This keeps the common case cheap, and it guarantees that any pair of rows considered the same today is still the same, whatever the parsers return. Null works without special handling, because toCartItemData already passes null to both parsers. A null string and a non-null one count as equal only if they parse to equal results, which is also when the shared item cannot tell them apart. One thing is new: a string the parser rejects by throwing could now throw during the comparison. The same string would throw in toCartItemData, so probably no row gets that far, but it is worth checking.

The visible consequence for callers is that a post is skipped when only updationTimestamp or the spelling of a map changes. Code that keeps previously posted rows may then hold an older updationTimestamp than the table does. I should check that nothing reads that column from the posted cart. Plain `==` on CartItem is unaffected, and so is everything Room sees, since the new members are private functions and no column changes its name, type or default.

Tests should pin down both directions. Rows that differ only in updationTimestamp, or only in the key order of meta or of attributes, must be the same. Rows that differ in addTimestamp, quantity, unavailableQuantity or price, or in one value inside meta or attributes, must not be. A further case should assert that `==` still separates two rows with different updationTimestamp values, so that nobody later moves this rule into equals.

@@ -3,7 +3,8 @@
  * maps to the column of the same name in the schema the database validates, and productId is the
  * primary key, so two rows with one productId clash. toCartItemData parses the meta and attributes
  * strings into maps and copies the other fields into CartItemUiData, with addTimestamp kept beside
- * it in CartItemData.
+ * it in CartItemData. isTheSameAs compares two rows by what toCartItemData would make of them, not
+ * by their stored text, so a write that leaves the shared cart item as it was is no difference.
  */
 package com.daldelia.quickdelivery.service.database.cart
 
@@ -19,6 +20,9 @@
 /**
  * productId and unavailableQuantity are the only non-null Int columns; the default of 0 must match
  * the DEFAULT 0 checked in onValidateSchema.
+ *
+ * A new column takes part in isTheSameAs by itself. If toCartItemData does not carry it into the
+ * shared model, blank it in comparableColumns as well.
  */
 @Entity(tableName = "cart_table")
 data class CartItem(
@@ -33,6 +37,7 @@
     @ColumnInfo(name = "inventory") val inventory: Int?,
     @ColumnInfo(name = "image_url") val imageUrl: String?,
     @ColumnInfo(name = "add_timestamp") var addTimestamp: String? = null,
+    // Stays in the table: neither toCartItemData nor isTheSameAs takes it into account.
     @ColumnInfo(name = "updation_timestamp") var updationTimestamp: String? = null,
     @ColumnInfo(name = "meta") var meta: String? = null,
     @ColumnInfo(name = "cart_type") val cartType: CartType? = null,
@@ -41,10 +46,17 @@
     @ColumnInfo(name = "attributes") var attributes: String?
 ) {
     /**
-     * Whether [other] holds the same row: every column equal, timestamps, meta and attributes
-     * strings included. The cart database manager posts a new cart only when some row is not.
+     * Whether [other] yields the same shared cart item. updationTimestamp is left out, since
+     * toCartItemData drops it. meta and attributes are the same when they parse to equal maps, even
+     * if the strings differ. Every other column, addTimestamp included, must be equal.
+     *
+     * The cart database manager posts a new cart only when some row is not the same. Use == to
+     * compare the stored rows column by column.
      */
-    fun isTheSameAs(other: CartItem): Boolean = this == other
+    fun isTheSameAs(other: CartItem): Boolean =
+        comparableColumns() == other.comparableColumns() &&
+            hasSameMetaAs(other) &&
+            hasSameAttributesAs(other)
 
     /**
      * updationTimestamp is not carried into the result, only addTimestamp; null meta or attributes
@@ -74,4 +86,25 @@
             addTimestamp
         )
     }
+
+    /**
+     * This row with the columns that isTheSameAs ignores or compares in parsed form set to null.
+     * They are blanked here, instead of listing the others, so that no new column is forgotten.
+     */
+    private fun comparableColumns(): CartItem =
+        copy(updationTimestamp = null, meta = null, attributes = null)
+
+    /**
+     * Equal strings are settled without parsing; only strings that differ go through parseMetaMap,
+     * as they do in toCartItemData.
+     */
+    private fun hasSameMetaAs(other: CartItem): Boolean =
+        meta == other.meta || meta.parseMetaMap() == other.meta.parseMetaMap()
+
+    /**
+     * The counterpart of hasSameMetaAs for the attributes column, with parseAttributes.
+     */
+    private fun hasSameAttributesAs(other: CartItem): Boolean =
+        attributes == other.attributes ||
+            attributes.parseAttributes() == other.attributes.parseAttributes()
 }
